In the input/output mapping report, each mapping type heading shows only the type's name, so a reader who wants to know how many mappings of that type exist must count the rows by hand. The heading should also give that number after the name.

When fetch meets a mapping whose type display name is not yet in mappingList, it records the name and writes a header row holding only that name in the first column. Nothing in that row says how many mappings follow. In a long report, a reader checking that every expected mapping is there has to count the entries, although the handler already has them all in _userMappings by the time it writes the heading.

I want the total inside the heading text, as a number in parentheses after the type name. Putting it in the second column would also be possible, but that column would then carry a bare number on header rows, and the report layout may not expect anything there. Parentheses around a digit also need no new translated message. I count on demand in a small helper instead of keeping totals while the mappings are sorted, because the heading is written once per type and a pass over the list for each is cheap.

The count has to use the same key as the heading, which is the display name. Two types that share a display name get a single heading today, so comparing names keeps the number consistent with what stands under it. The check against mappingList must keep using the plain name, without the number, so that a heading is still written once per type. A heading is only written for a mapping taken from the list, so the number is never below one.

With three mappings of a type displayed as "A" and one displayed as "B", the headings read "A" and "B" today; they will read "A (3)" and "B (1)". A test should pin those two texts and check that each heading still appears once. One thing still has to be checked: whether the report design compares the first column with the bare type name, for instance for styling, since that comparison would no longer match.

@@ -148,9 +148,10 @@
 			// A header row is written only for the first mapping of each type, and it does not
 			// advance _rowNumber. The same mapping is fetched again for its source row. This
 			// relies on sortByType grouping each type together.
-			if (!mappingList.contains(MappingLogicUtils.getMappingType(mapping).getDisplayName())) {
-				mappingList.add(MappingLogicUtils.getMappingType(mapping).getDisplayName()); 
-			    row.setColumnValue(NAME1_COL, MappingLogicUtils.getMappingType(mapping).getDisplayName());
+			String typeName = MappingLogicUtils.getMappingType(mapping).getDisplayName();
+			if (!mappingList.contains(typeName)) {
+				mappingList.add(typeName);
+				row.setColumnValue(NAME1_COL, typeName + " (" + countMappings(typeName) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				// writingSource alternates between source and target rows. A thrown exception
 				// moves on to the next mapping.
@@ -175,6 +176,23 @@
 	
 		_rowNumber = newRowNumber;
 		return true;
+	}
+	
+	/**
+	 * Counts the mappings of the report whose type has the given display name.
+	 * 
+	 * @param typeName
+	 *            the display name of the mapping type
+	 * @return the number of mappings of that type
+	 */
+	private int countMappings(String typeName) {
+		int count = 0;
+		for(BaseMapping mapping : _userMappings){
+			if(typeName.equals(MappingLogicUtils.getMappingType(mapping).getDisplayName())){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
